When someone types a city's full name into the search, that city can land below other matches, because every hit stays in plain spelling order. An exact hit on the name or the whole spelling should come first. The set of results must stay the same.

Right now `search` walks `cityList`, which `setCities` sorts by spelling ignoring case. It adds every city whose name contains the keyword, or whose spelling or initials start with it. So the result order is simply the spelling order. That hides exact hits when another city merely contains the keyword in its name. For example, a flight list might hold "New York" and "York", both with their English name as spelling. The keyword "York" is found inside both names, and today the result is [New York, York], because "New York" sorts first. Someone who typed the full name most likely wants that city on top, and the match test itself is fine.

I keep the match test exactly as it is, so no city appears or disappears from the results. During the same loop I collect exact hits in a separate list and append the remaining matches after them. A city counts as an exact hit when its name equals the keyword exactly, or when its lowercased spelling equals the lowercased keyword. Both follow the case rules of the existing checks: the name test is already case-sensitive and the spelling test already lowercases both sides. An exact hit always satisfies the old condition too, because `equals` implies `contains` and an equal string starts with itself. I could instead sort the final result with a comparator, but that would recompute the match kind for every comparison. Two buckets in one pass keep the spelling order inside each group, and they are simpler.

With the new lines, "York" gives [York, New York]. The keyword "york" finds nothing in either name, since the name test is case-sensitive. The spelling "York" lowercases to "york", which is an exact hit, and "New York" does not start with it, so the result is [York] before and after. A keyword with no exact hit, such as "安", keeps the old order unchanged. An empty keyword still matches every city through `contains` and through every `startsWith`. A city has an empty name or spelling only in odd data, so nearly all of them land in the second bucket in spelling order as before.

The class javadoc describes what `search` matches, so I extend that sentence to mention the ordering. A test should pin down that the set of results is unchanged, and that an exact name hit moves ahead of earlier-sorted substring hits. It should also check that within each group the spelling order holds.

@@ -25,7 +25,8 @@
 
 /**
  * A business's city list: the hot ones first, then all by first letter, sorted by spelling; a tap
- * picks the city. search matches the Chinese name, the start of the spelling or of the initials.
+ * picks the city. search matches the Chinese name, the start of the spelling or of the initials,
+ * and lists cities whose name or whole spelling equals the keyword first.
  */
 public abstract class CityListBaseFragment<T> extends Fragment {
 
@@ -95,16 +96,22 @@
 
     public ArrayList<Object> search(String keyword) {
         String key = keyword.toLowerCase();
+        // Exact hits on the name (case-sensitive) or the whole spelling (ignoring case) come
+        // first, so a fully typed city tops the list; each group keeps the spelling order.
+        ArrayList<Object> exact = new ArrayList<>();
         ArrayList<Object> result = new ArrayList<>();
         for (T city : cityList) {
             // The name is matched case-sensitively anywhere in it, while spelling and initials
             // match only at their start and ignore case. For example, "bj" matches the initials
             // "BJ".
-            if (name(city).contains(keyword) || spelling(city).toLowerCase().startsWith(key)
+            if (name(city).equals(keyword) || spelling(city).toLowerCase().equals(key)) {
+                exact.add(city);
+            } else if (name(city).contains(keyword) || spelling(city).toLowerCase().startsWith(key)
                     || initials(city).toLowerCase().startsWith(key)) {
                 result.add(city);
             }
         }
-        return result;
+        exact.addAll(result);
+        return exact;
     }
 }
